The specific topic task repeats itself more than its small job justifies. It builds the request URL's text twice, then tests that text for emptiness although it can never be empty. It spells out the same guarded listener call in two callbacks, overrides one cancel callback only to forward it, and keeps a start time on the object that a single method uses. Please simplify the class so that each of these things is said once or not at all. What the listener receives, what gets stored and under which key, and the timing log must stay exactly as they are.

The work of this class sits in doInBackground: it builds a URI from the context and tid, performs the request, logs the time, parses the JSON and stores the raw text if the result qualifies. The two callbacks then hand a value to the listener. None of that is wrong, but the code around it has more moving parts than the job needs, and a reader has to check several of them only to find that they do nothing.

The clearest repetition is url.toURL().toString(). It is evaluated once as an argument to LogUtil.logTime and again inside the success branch to make the key for NewsUtils.saveTopic. The URI does not change between the two, so both calls give the same text. A single local string makes it plain that the logged URL and the storage key are one value, and it stops a later change from altering one and forgetting the other.

The TextUtils.isEmpty test on that string can go entirely. A java.net.URL always has a protocol, and its string form starts with that protocol and a colon, so the result is neither null nor empty. If the URI cannot become a URL, toURL throws and control goes to the catch block, never to the emptiness test. The guard therefore always passes, and removing it takes a nesting level and an import with it.

Where the string is computed matters. Today the first conversion happens after HttpHelper.get returns, so a URI that cannot be converted still causes a request to be attempted before the exception is caught and null is returned. Computing the string before the request would look a little tidier, but it would skip that request. I keep the conversion directly after the get and before the log call, which also leaves the end time being read after the conversion, as it is now.

The condition for saving is a chain of four tests: a non-null result, status 0, non-null data and a size above zero. I move it unchanged into a small private method whose name says what the question is. It is still called inside the try block, so anything thrown by the getters is caught where it is caught today. The parse and its assignment to result stay ahead of the save, so a failing save still leaves the parsed result to be returned.

Both onCancelled() and onPostExecute check onNetRequestListener for null and then call onNetRequest, one with null and the other with the result. That is one rule written twice. A private method taking the result covers both, with null passed for cancellation. I prefer this to having onCancelled() call onPostExecute(null), which would be shorter but would also run super.onPostExecute for a cancelled task and blur two separate lifecycle events.

The onCancelled overload that takes a result only calls super.onCancelled(result). Without the override, the inherited method runs directly, which is exactly what the forwarding achieves. The platform's AsyncTask implementation of that method calls the version without arguments, and that is where the listener is told; BaseTask probably leaves this alone, but even if it does not, the same inherited method is reached either way. With the override gone, TargetApi and Build have no further use here, so their imports go as well.

Two smaller pieces follow the same line. The startTime field is written and read only around the request, so it belongs in a local variable next to json and url, which can also be declared where they get their values. The constructor assigns an empty string to tid and then overwrites it when the argument is not null; one conditional expression says the same. A null argument gives an empty string before and after, and an argument of "42" gives "42" before and after.

Take a reply that parses to status 0 with two groups. The present lines convert the URI twice, pass the emptiness test, save the JSON and return the result. The new lines convert it once, save the same JSON under the same key and return the same result. For a reply with status 0 and an empty list, the size test fails in both forms: nothing is saved, and the result with its empty list still goes to the listener.

I considered going further and lifting the callback handling into BaseTask, since other tasks probably have a similar shape. That would touch a shared parent and need a check of every subclass, so it does not belong in a simplification of this one class. The constructor signature, the class's type parameters and the null return for a missing URL all stay as they are, so code that creates the task needs no change.

A test should pin the outcomes and not the structure. With a listener present, cancellation delivers null once and normal completion delivers the same result object it was given; with a null listener, neither callback throws. For storage, a status 0 reply with at least one group is saved once, with the raw JSON and the string form of the request URL, while a nonzero status, missing data or an empty list saves nothing. A save that throws should still leave the parsed result as the return value.

@@ -6,10 +6,7 @@
  */
 package com.so.news.task;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
-import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -29,43 +26,36 @@
 	private Context context;
 	private NetRequestListener<Result<ArrayList<TopicGroupNews>>> onNetRequestListener;
 	private String tid;
-	private long startTime;
 
 	public GetSpecificTopicTask(Context context, String tid,
 			NetRequestListener<Result<ArrayList<TopicGroupNews>>> onNetRequestListener) {
 		this.context = context;
-		this.tid = "";
-		if(tid != null) {
-			this.tid = tid;
-		}
+		this.tid = tid != null ? tid : "";
 		this.onNetRequestListener = onNetRequestListener;
 	}
 	
 	@Override
 	protected Result<ArrayList<TopicGroupNews>> doInBackground(String... params) {
-		String json ;
-		URI url ;
 		Result<ArrayList<TopicGroupNews>> result = null;
 		try {
-			url = UrlBuilder.getSpecificTopicUrl(context, tid);
+			URI url = UrlBuilder.getSpecificTopicUrl(context, tid);
 			// No URL means no request; null goes to the listener, the same as for a failure.
 			if(url==null){
 				 return null;
 			 }
-			startTime = System.currentTimeMillis();
-			json = HttpHelper.get(url);
-			LogUtil.logTime("GetSpecificTopicTask", url.toURL().toString(), startTime,System.currentTimeMillis());
+			long startTime = System.currentTimeMillis();
+			String json = HttpHelper.get(url);
+			// Used both for the log and as the key the JSON is stored under.
+			String stringUrl = url.toURL().toString();
+			LogUtil.logTime("GetSpecificTopicTask", stringUrl, startTime, System.currentTimeMillis());
 			Gson gson = new Gson();
 			// result is assigned before caching, so if saving throws, the catch leaves the parsed
 			// result in place and it is still returned.
 			result = gson.fromJson(json, new TypeToken<Result<ArrayList<TopicGroupNews>>>() {}.getType());
-			if(result != null && result.getStatus()==0 && result.getData()!=null && result.getData().size()>0) {
-				String stringUrl = url.toURL().toString();
-				if(!TextUtils.isEmpty(stringUrl)) {
-					// The unparsed JSON is stored rather than re-serialized data, so the cached
-					// copy is the server text exactly as received.
-					NewsUtils.saveTopic(context, stringUrl, json);
-				}
+			if(isWorthCaching(result)) {
+				// The unparsed JSON is stored rather than re-serialized data, so the cached
+				// copy is the server text exactly as received.
+				NewsUtils.saveTopic(context, stringUrl, json);
 			}
 
 		} catch (Exception e) {
@@ -77,20 +67,23 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if(onNetRequestListener != null) {
-			onNetRequestListener.onNetRequest(null);
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	@Override
-	protected void onCancelled(Result<ArrayList<TopicGroupNews>> result) {
-		super.onCancelled(result);
+		deliverToListener(null);
 	}
 
 	@Override
 	protected void onPostExecute(Result<ArrayList<TopicGroupNews>> result) {
 		super.onPostExecute(result);
+		deliverToListener(result);
+	}
+
+	// Only a successful reply with at least one group is stored.
+	private static boolean isWorthCaching(Result<ArrayList<TopicGroupNews>> result) {
+		return result != null && result.getStatus()==0
+				&& result.getData()!=null && result.getData().size()>0;
+	}
+
+	// The result is null when the task was cancelled or the request failed.
+	private void deliverToListener(Result<ArrayList<TopicGroupNews>> result) {
 		if(onNetRequestListener != null) {
 			onNetRequestListener.onNetRequest(result);
 		}
